Role spells out the name and Java type of id, internal and name by hand in its missing-value messages, although the class already describes each field elsewhere. If a field is renamed or retyped, its error text can silently go stale. Each field's description should be the only source for these messages. Wording, exception type and check order must stay exactly as they are.

The Role constructor ends with three assignments that differ only in the field they handle. Each one calls Preconditions.checkNotNull with a full literal: "id (String) is a required field", "internal (Boolean) is a required field" and "name (String) is a required field". The sentence is the same each time, and only the JSON name and the Java type vary. FieldEnum already holds that pair for each field, and the roles handlers already pass Role.FieldEnum.class around as the description of a role's fields. So the same facts are written twice, and nothing ties the literal to the constant.

I want the constant to produce the message itself. A small private generic method on FieldEnum, checkRequired, takes the value, hands it to Preconditions.checkNotNull with the template "%s (%s) is a required field", and fills in this.name and this.type.getSimpleName(). The constructor then reads FieldEnum.ID.checkRequired(id), and likewise for INTERNAL and NAME. The other option is a static helper that takes the name and type as arguments. That would share the sentence, but each call would still restate the type, and that restatement is the part that can drift. Keeping the method private means the enum offers nothing new to other classes.

Take a role built with a null internal. Today the second check throws a NullPointerException with "internal (Boolean) is a required field". Afterwards INTERNAL supplies "internal" and Boolean.class, whose simple name is Boolean, so the text comes out identical. With id "42", internal false and name "Operator", both forms return the values untouched and the three fields are assigned as before. If id and name are both null, the id message still wins, because the assignments keep their order. It has to be the simple name: getName() on the class would put java.lang.String in the brackets and change the text.

The type parameter keeps the assignments honest to a degree. Passing the name string to INTERNAL would not compile against the Boolean field, but swapping ID and NAME would, since both values are strings. The hand-written literals have the same weakness today, so nothing gets worse, but it is worth guarding in a test. The simple name is now looked up on every construction, even when nothing is missing. That is a trivial cost for plain classes such as String and Boolean, and the template itself is only filled in when a check fails.

A test should leave out one field at a time and compare the whole message, not just the exception type, because the text now depends on what each constant declares. A further case with all three missing should expect the id message, which pins the order. The comment above the assignments says that checkNotNull carries "this message", which stops being accurate once the literals are gone, so it has to describe the new source of the text. Its remarks about incomplete JSON and about Builder.build() remain true.

@@ -90,6 +90,16 @@
 
         public SerenityField.ReadWriteEnum getReadWrite() {
             return this.rw;
+        }
+
+        /**
+         * Returns the value unchanged, or throws a NullPointerException when it is null. The
+         * message is built from this constant's own name and type, so INTERNAL gives "internal
+         * (Boolean) is a required field".
+         */
+        private <T> T checkRequired(final T value) {
+            return Preconditions.checkNotNull(value, "%s (%s) is a required field",
+                this.name, this.type.getSimpleName());
         }
     }
 
@@ -263,12 +273,12 @@
         @JsonProperty("name") final String name)
     {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
-        // checkNotNull throws a NullPointerException carrying this message. Deserializing JSON
-        // that lacks "id", "internal" or "name" therefore fails, and so does Builder.build() when
-        // any of them is left unset.
-        this.id = Preconditions.checkNotNull(id, "id (String) is a required field");
-        this.internal = Preconditions.checkNotNull(internal, "internal (Boolean) is a required field");
-        this.name = Preconditions.checkNotNull(name, "name (String) is a required field");
+        // checkRequired throws a NullPointerException whose message comes from the field's own
+        // constant. Deserializing JSON that lacks "id", "internal" or "name" therefore fails, and
+        // so does Builder.build() when any of them is left unset.
+        this.id = FieldEnum.ID.checkRequired(id);
+        this.internal = FieldEnum.INTERNAL.checkRequired(internal);
+        this.name = FieldEnum.NAME.checkRequired(name);
     }
 
     /**
